When the app starts an activity with NEW_TASK and CLEAR_TASK, the host should empty the task and create that activity afresh, as a phone does. Today a singleTask screen already in the stack keeps its old instance and merely gets the new intent, and a cleared activity can still receive a result. Logout-style flows therefore show stale state that no user would see.

The launch code searches the back stack for an instance of the class being started before it has looked at the flags, and only much later does it work out whether the intent carries NEW_TASK together with CLEAR_TASK. In between sits the path that hands the intent to the found instance and returns. An activity whose launchMode is anything but standard can leave through that path, so the task is never cleared. On a phone that flag pair takes precedence: every activity in the task is finished and the started one is a new instance, whatever its launchMode.

Take a stack of Main over Login, with Login declared singleTask, and an intent to Login carrying both flags. Under the present lines found is the old Login, above holds only Main, and clearTop and singleTop are both true, so the old Login takes the intent and only Main goes away. With the flags read first and the search skipped, found stays null, above holds Main and Login, and clearTop is false. Both are then finished and a new Login is started.

I could add a condition on clearTask to the path that passes on the intent, but that would leave a found instance that has no meaning for a cleared task, and above would still have to be rebuilt from the back stack afterwards. Making the search itself skip matches when the task is cleared is simpler: the loop then runs to the end and above is already the whole stack. The later step only has to add the found instance in the clearTop case. For launches without both flags the loop matches exactly as it does now, so singleTask, CLEAR_TOP and SINGLE_TOP keep their present outcome.

Clearing a whole task makes a second flaw matter more. When an activity that was started for a result is destroyed, the result goes to the one that asked unless that one isDestroyed. If both are cleared together, the asker is finishing but probably not destroyed yet, since activities are destroyed one at a time. If A asked B and both are cleared, B going first hands A a RESULT_CANCELED, and A's result callback may run code that would never run on a phone. Testing isFinishing instead closes that gap. It should also cover the destroyed askers, because the host destroys only activities that have finished. An asker that stays alive, such as the instance CLEAR_TOP returns to, is not finishing and still gets its result.

A check should pin down that a singleTask activity relaunched with both flags is a different object from the old one, and that its previous instance ends up destroyed. It should also confirm that the same launch without CLEAR_TASK still reuses the instance, and that an asker cleared along with the activity it started receives nothing. Scripts that rely on the old instance surviving such a launch will see a fresh screen, which is the intended difference.

@@ -290,14 +290,18 @@
         Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         // launch flags and launchMode, as the system applies them: an instance already in the task
         // (singleTask, singleInstance or CLEAR_TOP) has those above it finished; it takes the intent
-        // itself (onNewIntent) unless it is a standard one, which is finished and started anew
-        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        // itself (onNewIntent) unless it is a standard one, which is finished and started anew.
+        // NEW_TASK with CLEAR_TASK goes before all that: the whole task is finished and the activity
+        // started anew, whatever its launchMode, so no instance is looked for
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();   // clearTask: all of them
         ActivityController<? extends Activity> found = null;
         for (ActivityController<? extends Activity> c : backStack) {   // top first
-            if (c.get().getClass() == cls && !c.get().isFinishing()) { found = c; break; }
+            if (!clearTask && c.get().getClass() == cls && !c.get().isFinishing()) { found = c; break; }
             above.add(c);
         }
-        int flags = intent.getFlags();
         boolean clearTop = found != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK
                 || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
@@ -315,10 +319,7 @@
             }
             return;
         }
-        boolean clearTask = (flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (clearTask) above = new ArrayList<>(backStack);
-        else if (clearTop) above.add(found);
+        if (clearTop) above.add(found);   // a standard one: finished too
         if (clearTask || clearTop) for (ActivityController<? extends Activity> c : above) c.get().finish();
         ActivityController<? extends Activity> previous = backStack.peek();
         if (previous != null) previous.pause();
@@ -388,7 +389,9 @@
      *  left showing is a leaked window, which Android logs and removes (WindowManagerGlobal.closeAll). */
     private void destroy(ActivityController<? extends Activity> c) {
         Map.Entry<Activity, Intent> asked = askedBy.remove(c.get());
-        if (asked != null && !asked.getKey().isDestroyed()) {   // its result (setResult, else RESULT_CANCELED) to the activity that asked
+        // its result (setResult, else RESULT_CANCELED) to the activity that asked, unless that one is
+        // finished too (cleared from the task along with it, say): it never resumes to take a result
+        if (asked != null && !asked.getKey().isFinishing()) {
             log("result " + shadowOf(c.get()).getResultCode() + " to " + asked.getKey().getClass().getName());
             shadowOf(asked.getKey()).receiveResult(asked.getValue(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         }
